The test class for the activity helpers builds the same activity in every test that needs one, each with a copy of the same setup line. One test method mixes two unrelated helpers: scaling and squaring. A failure in the scaling checks hides whether squaring still works. The browser entry for the Instagram test is assembled field by field, which buries what the test is about. The class comment already promises a fresh activity for each test. Tidy the class so each test states only what it checks. Every assertion keeps its current values.

Right now two tests open by building an activity with Robolectric.buildActivity(BaseAppCompat.class).setup().get() and storing it in a local called screen. Those are bitmapRules and followInstagramFallsBackToTheWebPage. The third test, randomIndexStaysInItsInclusiveRange, builds none. Yet the class comment says every test runs against a freshly set-up activity. The repeated line is the duplication I want gone. Moving it into one place also makes that comment true of the class as a whole rather than of two of its three tests.

The natural tool here is a JUnit @Before method that assigns a field. With RobolectricTestRunner it runs before every test, and every test still gets its own new activity. No state leaks between tests, so the "freshly set-up" promise holds exactly as it does now. I considered a private newScreen() factory called at the top of each test. That still leaves a copy of the call in every test and keeps the comment only half true. The @Before route needs one new import, org.junit.Before, alongside the existing org.junit.Test. The cost is that the random-index test now also gets an activity it never touches. That is one extra setup per run, and it matches what the class comment already states. I'll reword the comment slightly so it names setUp as where that activity comes from.

The second weakness is bitmapRules. It checks scaleBitmap three times and then getSquareBitmap twice, all in one method. JUnit stops a method at the first failing assertion. If the 2000x1000 scaling check breaks, the red-pixel check on the square never runs, and the report says nothing about whether squaring is fine. The name bitmapRules also doesn't say which rule failed. Splitting it into scaleBitmapKeepsTheRatio and squareBitmapTakesTheShorterSide gives each helper its own pass or fail line. The square test keeps its body as it is: the 300x200 red source, the blue pixel at (250, 10), the 200x200 size check, the RED check at (199, 10) and the 100x400 case that squares to 100x100. Only its surrounding method changes. Other files don't refer to test method names, so renaming is safe.

Inside the scaling test, the three checks share one shape: assertSize(expected width, expected height, screen.scaleBitmap(bitmap(source width, source height), 500)). The nesting makes each line hard to scan, and it repeats the blank-source construction each time. A small instance helper, assertScaled(sourceWidth, sourceHeight, size, width, height), folds that shape into one place. It has to be an instance method rather than static because it reads the screen field. Like the existing bitmap helper, it builds a blank ARGB_8888 source, and it reports mismatches through assertSize. So a failure still reads "500x250" against whatever came back, both sides together.

Here is one case worked through. Today the first scaling line evaluates scaleBitmap(bitmap(2000, 1000), 500) and compares "500x250" with the result's width and height joined. With the helper, assertScaled(2000, 1000, 500, 500, 250) builds the same 2000x1000 bitmap, calls the same scaleBitmap with 500, and passes 500 and 250 to assertSize as the expected sides. The comparison is identical. The portrait case maps the same way: assertScaled(1000, 2000, 500, 250, 500) expects "250x500". For the square, assertScaled(800, 800, 500, 500, 500) expects "500x500". None of the three expected values move, so no check gets looser.

Five int parameters in a row invite mixing up their order. I put the source dimensions first, then the target size, then the expected result. That reads in the same order as the comment above the calls: "2000x1000 at 500 becomes 500x250". A short javadoc on the helper states that order, the same way assertSize documents why it joins the sides.

The third spot is the Instagram test. Before it gets to its point, it spends four lines creating a ResolveInfo, attaching a new ActivityInfo, and setting packageName and name. Moving that into a static activity(packageName, name) helper leaves the test reading as a chain of intent: parse the page, get a browser entry, register it for the plain ACTION_VIEW intent, turn on activity checking, call followInstagram, and assert that the next started activity's data equals page. The helper returns an object with the same fields: packageName "browser", name "Browser". addResolveInfoForIntent therefore receives exactly what it receives today, and shadowOf(screen.getPackageManager()) and shadowOf(screen.getApplication()) now just read the field instead of a local.

The random-index test needs no body change. Its 300 draws and the seen[index - 3] bookkeeping are independent of the activity. Giving it an assertion helper would not remove any duplication there.

Edge cases are mostly about making sure nothing quietly disappears. The square test must still start from its own red source and check (199, 10) against Color.RED. The blue pixel at column 250 lies beyond the 200-wide square, so it can only leak in if cropping is wrong, and that stays the point of the check. The field must not be static, or the "fresh activity per test" guarantee would break. Because setUp assigns it before each test, no test sees a null screen. GraphicsMode NATIVE stays on the class, so the split square test still gets real pixels for getPixel.

After the change the class has four tests instead of three. Two of them cover the helpers that bitmapRules used to lump together, and every assertion keeps the value it has today. The activity setup appears once, and the class comment describes it accurately. A failure now points straight at the helper that broke.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three BaseAppCompat helpers and ConfigLibs.getRandomIndex, each run against
- * a freshly set-up activity. Native graphics mode gives the bitmaps real pixels, which getPixel
- * needs.
+ * a freshly set-up activity that setUp builds before every test. Native graphics mode gives the
+ * bitmaps real pixels, which getPixel needs.
  */
 package com.draveto.cutpaste.photo;
 
@@ -14,6 +14,7 @@
 
 import com.draveto.mylibs.ConfigLibs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseAppCompatTest {
 
+    private BaseAppCompat screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(BaseAppCompat.class).setup().get();
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -39,16 +47,37 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Scales a blank sourceWidth x sourceHeight bitmap to size and checks that the result is
+     * width x height, in the same order the comments read: source, target size, result.
+     */
+    private void assertScaled(int sourceWidth, int sourceHeight, int size, int width, int height) {
+        assertSize(width, height, screen.scaleBitmap(bitmap(sourceWidth, sourceHeight), size));
+    }
+
+    /**
+     * A resolvable activity entry standing in for an app that can open a link.
+     */
+    private static ResolveInfo activity(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
-    public void bitmapRules() {
-        BaseAppCompat screen = Robolectric.buildActivity(BaseAppCompat.class).setup().get();
+    public void scaleBitmapKeepsTheRatio() {
         // scaleBitmap brings the longer side to the given size and keeps the ratio: 2000x1000 at
         // 500 becomes 500x250, and the portrait case becomes 250x500.
-        assertSize(500, 250, screen.scaleBitmap(bitmap(2000, 1000), 500));
-        assertSize(250, 500, screen.scaleBitmap(bitmap(1000, 2000), 500));
+        assertScaled(2000, 1000, 500, 500, 250);
+        assertScaled(1000, 2000, 500, 250, 500);
         // A square source stays square on both sides.
-        assertSize(500, 500, screen.scaleBitmap(bitmap(800, 800), 500));
+        assertScaled(800, 800, 500, 500, 500);
+    }
 
+    @Test
+    public void squareBitmapTakesTheShorterSide() {
         // The square takes the shorter side, 200, as its edge. Its last column at row 10 must stay
         // red and must not pick up the blue pixel at column 250.
         Bitmap wide = bitmap(300, 200);
@@ -63,12 +92,8 @@
 
     @Test
     public void followInstagramFallsBackToTheWebPage() {
-        BaseAppCompat screen = Robolectric.buildActivity(BaseAppCompat.class).setup().get();
         Uri page = Uri.parse("http://instagram.com/" + ConfigLibs.DEV_INSTA);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = activity("browser", "Browser");
         // The browser is registered only for the plain web-page intent.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         // Only the browser resolves: Instagram's app is missing.
